The wizard model interface is harder to read than it should be. Every method repeats a `public` modifier that an interface method already has implicitly. Several doc comments are muddled: the `getNextPage` description runs its cases together and never says what comes back when there is no next page. The class and `performFinish` comments refer to a `WizardFrame` that no longer hosts the wizard. I want the declarations and documentation reduced to what they actually mean, with no change to the contract that the models and the dialog rely on.

The interface declares eleven methods, and each one carries the `public` keyword. In an interface this keyword adds nothing: every method is implicitly public and abstract, so `public int getPageCount();` and `int getPageCount();` declare exactly the same member. The repetition is noise, and it makes the declarations look as if visibility were a choice here. Dropping it is the simplest simplification the file offers. Implementers are unaffected: `AbstractWizardModel` declares `public int getPageCount()`, `public WizardPage getPage(String pageName)` and so on, and those still implement the same public abstract methods. Java would reject an implementation with weaker access either way, so nothing about what an implementer must write changes.

The second weakness is in the Javadoc, which repeats itself and partly contradicts how the wizard is driven. The `getNextPage` comment is a single run-on sentence: "returns next never visited page if first pass through, The last page if finish can be called, or the next page if it exists". It never says what is returned when nothing follows. I know the dialog computes `enableNext = wizardModel.getNextPage(currentPage) != null`, so a null result is how a model reports the end of the flow. That is part of the contract and belongs in the `@return`. I keep the three cases the sentence lists, because I do not want to drop a behaviour some model may rely on, such as jumping to the last page once finishing is possible. I only punctuate them so they read as alternatives.

The class comment says each model interacts with "the WizardFrame object", and `performFinish` says it is "called only by WizardFrame (at the behest of the WizardModel)". The code that actually calls `performFinish`, `performCancel`, `getStartingPage` and the navigation methods is the instantiation wizard dialog. It also checks `canFinish` before finishing. Naming a frame class in a contract comment invites readers to look for a type that is probably not involved. So I describe the caller generically as the dialog hosting the wizard. The `performFinish` comment also says "WizardPageData complete state" and then "complete state" again for the wizard. I fold this into one statement and point at `canFinish` as the check for the wizard's completeness, since that is how the two methods relate.

I considered a bigger restructuring: turning `canFinish` or `needsPreviousAndNextButtons` into default methods so concrete models need not repeat trivial answers. The interface does not show which Java level the project compiles for, and defaults would quietly change what a model that forgets an override gets. That is a behavioural decision rather than a simplification, so I leave every method abstract. I also keep the method order. Regrouping would make the comparison harder without making anything clearer.

The changes fall into five places. The class comment loses the frame reference. `getNextPage` and `getPageCount` lose the modifier, and the next-page contract gets its null case. `getPage`, `getStartingPage` and `getPreviousPage` lose the modifier, and their one-line comments become consistent statements. The page container pair loses the modifier. The cancel, finish, navigation-button and `canFinish` group loses the modifier, and the finish comment is reworded. The `getPageCount` comment "Gets the number of pages" and the one-line `getStartingPage` comment fit on a single line each, and I write them that way.

Signatures stay byte-for-byte the same apart from the modifier: names, parameter types and return types are untouched. That matters because `AbstractWizardPageData` holds a `WizardModel` field, and the dialog calls `getPreviousPage`, `canFinish`, `performFinish`, `performCancel`, `getNextPage` and `getStartingPage` on its model. All of those calls resolve to identical members. Parameter names in comments keep matching the declarations, so the `@param` tags still line up.

Here is an example. Today `public WizardPage getPage(String pageName);` compiles to a public abstract method `getPage(String)` returning `WizardPage`. Afterwards `WizardPage getPage(String pageName);` compiles to the same thing, and `AbstractWizardModel.getPage` overrides it as before. Similarly, a model whose flow is at its final page returns null from `getNextPage` under both versions, and the dialog disables Next in both. Only the comment now says so.

One edge case is the `performCancel` and `performFinish` wording about return values. Both say "true if ... should be performed, false otherwise", and I keep that meaning exactly. I do not claim anything new about whether the dialog honours the result. I also leave the `@param newPageContainer` name alone even though `AbstractWizardModel` names its parameter differently, because parameter names in an interface are not part of the contract.

Because the compiled contract does not change, there is nothing new for a test to assert at runtime. The useful check is that the module still compiles with every existing `WizardModel` implementation and the dialog unchanged. Beyond that, a reflection check could confirm that every method of `WizardModel` still reports `Modifier.isPublic` and `Modifier.isAbstract`. That pins down that the simplification kept the methods public and abstract.

@@ -7,57 +7,53 @@
  * for constructing the appropriate scheme of pages that make up the correct flow of the wizard and
  * handling the finish and cancelation behavior of a wizard.  As such, each concrete WizardModel
  * implementation is a custom-tailored wizard control.  Each WizardModel object is also
- * responsible for interaction with the WizardFrame object and appropriate
- * WizardPage objects.
+ * responsible for interaction with the dialog that hosts the wizard and with the
+ * WizardPage objects it shows.
  */
 public interface WizardModel {
 
     /**
-     * Returns the page following the passed in page; returns next never visited page if first pass through,
-     * The last page if finish can be called, or the next page if it exists
+     * Returns the page following the passed in page: the next page not yet visited on a first
+     * pass through, the last page if finish can be called, or otherwise the next page if one exists.
      *
      * @param   wizardPage  The page for which the next page is being requested
-     * @return  the next page
+     * @return  the next page, or null if no page follows the passed in page
      */
-    public WizardPage getNextPage(WizardPage wizardPage);
+    WizardPage getNextPage(WizardPage wizardPage);
 
-    /**
-     * Gets the number of pages.
-     */
-    public int getPageCount();
+    /** Returns the number of pages. */
+    int getPageCount();
 
     /**
      * Gets the page with the given name.
      * @param  pageName   Name of page to be fetched
      * @return  the page with the given name, null if not found
      */
-    public WizardPage getPage(String pageName);
+    WizardPage getPage(String pageName);
+
+    /** Returns the first page of the wizard. */
+    WizardPage getStartingPage();
 
     /**
-     * Returns the first page
-     */
-    public WizardPage getStartingPage();
-
-    /**
-     * Returns the page prior to the passed in page
+     * Returns the page prior to the passed in page.
      *
      * @param wizardPage The page for which the previous page is being requested
-     * @return Previously visited page
+     * @return the previously visited page
      */
-    public WizardPage getPreviousPage(WizardPage wizardPage);
+    WizardPage getPreviousPage(WizardPage wizardPage);
 
     /**
      * Get the JPanel associated with this model
      * @return  the panel on which to place the wizard pages
      */
-    public JPanel getPageContainer();
+    JPanel getPageContainer();
 
     /**
      * The page container is automatically set by the framework for pages created using this
      * <CODE>WizardModel</CODE> object.
      * @param newPageContainer  The panel on which to place the wizard pages
      */
-    public void setPageContainer(JPanel newPageContainer);
+    void setPageContainer(JPanel newPageContainer);
 
     /**
      * Called when the user cancels the wizard.
@@ -66,22 +62,22 @@
      *
      * @return true if cancel should be performed, false otherwise
      */
-    public boolean performCancel();
+    boolean performCancel();
 
     /**
-     * Called when the user clicks the finish button.  Normally, this is called only by WizardFrame
-     * (at the behest of the WizardModel), as it must be assured that the currently active page is in a
-     * WizardPageData complete state and that the wizard is in a complete state.
+     * Called when the user clicks the finish button.  Normally this is called only by the dialog
+     * hosting the wizard, which must first be assured that the currently active page and the wizard
+     * as a whole are complete (see {@link #canFinish()}).
      * Typical responses may be to write parsed form data to a database or file, depending
      * upon user requirements and system architecture.
      *
      * @return  true if finish should be performed, false otherwise
      */
-    public boolean performFinish();
+    boolean performFinish();
 
     /** Indicates whether the wizard needs the Previous and Next navigation buttons. */
-    public boolean needsPreviousAndNextButtons();
+    boolean needsPreviousAndNextButtons();
 
-    /** Return true indicates that the Finish button will be enabled or displayed; false otherwise. */
-    public boolean canFinish();
+    /** Returns true if the Finish button is to be enabled or displayed; false otherwise. */
+    boolean canFinish();
 }
